When a file defines an internal procedure with the same name as a procedure in one of its super procedure files, code assist lists that name twice. The own procedure overrides the super one, so only the own procedure should be offered.

Today `compute` collects three groups independently: own procedures into `fProcedures`, run statement procedures into `fRunStmtProcudures`, and super procedures into `fSuperProcedures`. `computeSuperMembers` only drops private members and members that fail the search match. It never looks at what was already found locally. If the file and a super procedure file both define `initialize`, both end up in the results. `createProposals` then emits two identical-looking PROCEDURE proposals for one callable name, and only the own one is what a call in this file actually reaches.

The simplest place to fix this is while super members are gathered. `compute` fills `fProcedures` before it walks the super procedure map, so a check against `fProcedures` is already complete at that point. A super procedure that passes the search match has the same name as any own procedure it collides with, so that own procedure passed the same match and is in the list. Filtering later in `getComputedResults` and `createProposals` would mean doing the same comparison in two places. Filtering at collection time keeps both consistent.

I compare names with `equalsIgnoreCase`, since the language's identifiers are probably case-insensitive and `Initialize` and `initialize` name the same procedure. Own procedures with a null name are skipped, so the check cannot throw. Run statement procedures are left alone. They are called through a handle with an IN suffix only when the run statement has a handle name; otherwise the replacement is left as is. Duplicates between two different super files are also outside this task and stay as they are.

Take own `initialize`, and super procedures `initialize` and `cleanup`, with a search text that all of these names match. Today `getComputedResults` returns initialize, initialize, cleanup. Afterwards it returns initialize (the own one), cleanup, and `createProposals` yields two proposals instead of three. A test should pin down three things: the own procedure wins, a case-only difference in the name still counts as a collision, and a non-colliding super procedure is still offered.

@@ -161,6 +161,11 @@
         for (final IOedtSourceMember sourceMember : sourceMembers) {
             // Protected, public only
             if (sourceMember.getAccess() == EOedtAccess.PRIVATE) {
+                continue;
+            }
+
+            // An own procedure with the same name overrides the super procedure
+            if (isOverriddenByOwnProcedure(sourceMember.getName())) {
                 continue;
             }
 
@@ -273,4 +278,22 @@
 
         return proposals;
     }
+
+    /**
+     * Checks whether an own procedure with the given name was found. Relies on own procedures being
+     * computed before super procedures.
+     * 
+     * @param name
+     *            The procedure name.
+     * @return <code>true</code> if an own procedure with the same name (ignoring case) exists.
+     */
+    private boolean isOverriddenByOwnProcedure(String name) {
+        for (final IOedtSourceProcedure procedure : fProcedures) {
+            if (procedure.getName() != null && procedure.getName()
+                .equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
